The bank header row shows nothing when it has no bank yet or when the bound bank has no header title. Today a null bank, or a bank whose title is null, hands null to the TextView, and an empty title leaves an empty row. Screens using this row have no way to say what should appear in that case. I want an optional fallback title that the host can set in code. It should show whenever the bank's title is missing or empty. Rows that never set a fallback must look exactly as they do now.

The binding holds one TextView, mboundView0, and writes a Bank's header title into it. setBank stores the bank, raises dirty bit 0x2 and requests a rebind. invalidateAll sets bit 0x4, the full-rebind bit. executeBindings takes a snapshot of the flags under the lock and clears them. It then checks the 0x6 mask: if either bit is set, it reads bank.getHeaderTitle() when the bank is non-null and passes the result to TextViewBindingAdapter.setText. The existing comment says plainly that a null bank leaves the title null, and that null still goes to setText.

That is the gap. The first pass after construction runs before any bank is set. A bank whose headerTitle is null or empty produces the same blank row. Nothing in the binding lets the caller supply text for that case. The caller would have to reach around the binding and call setText on the root view itself, and the next executeBindings would overwrite that text.

I will add a fallback title that lives in the binding and takes part in the normal dirty-flag cycle. It is a nullable String field, set through a public setter with a matching getter. The setter follows the shape of setBank. It stores the value, ORs a new dirty bit inside synchronized(this) and calls super.requestRebind(). It does not call notifyPropertyChanged, because there is no BR id for this value. I will not route it through setVariable either. Layouts never pass it, and inventing a variable id would clash with the literal id 1 check that already sits in front of BR.bank.

For the bit, 0x1 is reserved for the activity, 0x2 is the bank and 0x4 is the full-rebind bit. I will not move 0x4. invalidateAll and its comment depend on it, and the flag mapping at the bottom names it. The fallback takes 0x8 instead. The mask in executeBindings grows from 0x6 to 0xe, so a change to the fallback alone also rewrites the text. The initial mDirtyFlags value is all ones, so 0x8 is covered before the constructor's invalidateAll runs. After that, invalidateAll's 0x4 is inside the new mask, so the first pass still writes.

The resolution rule works like this. Read the bank title as today. If that title is null or empty and a fallback is set, use the fallback. If no fallback is set, keep whatever the bank gave: null stays null and an empty string stays empty. That keeps every row that never calls the setter exactly as it is now. I use String.isEmpty and not a blank check, so a title of spaces is still shown as the bank gave it. That is the narrowest rule that covers the missing-title case.

I could have put the fallback only in the null-bank branch. But a bank whose title is null or empty leaves the row just as blank, and the task asks for both cases. I also thought about a placeholder bound from XML. That would need a new BR id in the generated constants, which this class cannot add by itself. A plain setter keeps the change inside this class.

Two examples. First, a fresh binding with no bank and setFallbackTitle("Select a bank") called. Today the flags after construction are 0x4, and 0x4 & 0x6 is nonzero, so setText gets null. With the new code the setter raises 0x8, giving 0xc, and 0xc & 0xe is nonzero. The bank is null, so bankHeaderTitle stays null and is replaced by "Select a bank", which reaches setText. Second, setBank with a bank whose getHeaderTitle() returns "" and no fallback. Today the flags are 0x2 and setText gets "". Under the new lines 0x2 & 0xe is nonzero, the title is empty, the fallback is null, so "" is still passed unchanged.

A few comments need updating. The invalidateAll comment names the 0x6 mask and should name 0xe. The executeBindings comment describes the mask and the null behaviour and must now mention the fallback bit and the substitution. The flag mapping block should gain a line for flag 3 (0x8L). The fallback field is read outside the lock, just as this.bank is read outside it today. That keeps the existing threading pattern, and the rebind runs on the binding's usual thread either way.

Callers are not affected. The data binder mapper constructs the class with new BankTransferBinding(component, view), and that constructor does not change. setVariable, setBank, onActivityBound and hasPendingBindings keep their behaviour. hasPendingBindings still reports pending work whenever any bit, including 0x8, is set.

A test should pin down several cases. A fresh binding with no bank and no fallback ends with null text. A null bank plus a fallback shows the fallback. A bank with a real title shows that title even when a fallback is set. A bank with an empty title and no fallback shows an empty string. Setting the fallback alone, with no later setBank, makes hasPendingBindings true and updates the text after executePendingBindings.

@@ -29,6 +29,9 @@
     // views
     @NonNull
     private final TextView mboundView0;
+    // shown when the bank or its header title is missing or empty
+    @Nullable
+    private String mFallbackTitle;
 
     public BankTransferBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 1, sIncludes, sViewsWithIds));
@@ -45,7 +48,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Bit 0x4 is the full-rebind bit, and the 0x6 mask in executeBindings includes it,
+                // Bit 0x4 is the full-rebind bit, and the 0xe mask in executeBindings includes it,
                 // so the first pass writes the text before any bank is set.
                 this.mDirtyFlags = 0x4L;
         }
@@ -82,6 +85,20 @@
     public void onActivityBound(@Nullable VietnamTransferActivity activity) {
         // not used, ignore
     }
+    public void setFallbackTitle(@Nullable String fallbackTitle) {
+        this.mFallbackTitle = fallbackTitle;
+        synchronized(this) {
+            // Bit 0x8 sits above the full-rebind bit 0x4, which keeps its meaning.
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public String getFallbackTitle() {
+        return mFallbackTitle;
+    }
+
     public void setBank(@Nullable Bank Bank) {
         this.bank = Bank;
         synchronized(this) {
@@ -106,19 +123,26 @@
             mDirtyFlags = 0;
         }
         com.jalrolix.vtt.vn.emoneyagent.data.model.Bank bank = this.bank;
+        java.lang.String fallbackTitle = this.mFallbackTitle;
         java.lang.String bankHeaderTitle = null;
 
-        // Mask 0x6 joins the bank bit 0x2 and the full bit 0x4. For example, after setBank the
-        // flags are 0x2, and 0x2 & 0x6 = 0x2, so the title is reread. A null bank leaves the title
-        // null, and that null is still passed to setText.
-        if ((dirtyFlags & 0x6L) != 0) {
+        // Mask 0xe joins the bank bit 0x2, the full bit 0x4 and the fallback bit 0x8. For example,
+        // after setBank the flags are 0x2, and 0x2 & 0xe = 0x2, so the title is reread. When the
+        // bank is null or its title is null or empty, the fallback title is shown instead; with no
+        // fallback set, a null title is still passed to setText.
+        if ((dirtyFlags & 0xeL) != 0) {
 
                 if (bank != null) {
                     // read bank.headerTitle
                     bankHeaderTitle = bank.getHeaderTitle();
                 }
+                if (bankHeaderTitle == null || bankHeaderTitle.isEmpty()) {
+                    if (fallbackTitle != null) {
+                        bankHeaderTitle = fallbackTitle;
+                    }
+                }
         }
-        if ((dirtyFlags & 0x6L) != 0) {
+        if ((dirtyFlags & 0xeL) != 0) {
 
             TextViewBindingAdapter.setText(this.mboundView0, bankHeaderTitle);
         }
@@ -129,5 +153,6 @@
         flag 0 (0x1L): activity
         flag 1 (0x2L): bank
         flag 2 (0x4L): null
+        flag 3 (0x8L): fallbackTitle
     flag mapping end*/
 }
